In the past appointments list, the code that fills one service line under an appointment is written out twice in bindAppointment: once for variant services and once for all others. The two copies do the same work, and the only real difference is a debug log entry for variants. The pattern used to read service start times is also spelled out at every use. A change to the line's time, name or therapist text can easily reach only one kind of service. Please have each of these exist once, with rows, texts and logging staying exactly as they are.

The loop in bindAppointment walks the appointment's services and gives a line to each one whose add-on flag is present and false. Inside that check it branches again on whether the service has variants and is itself a variant. Both branches then inflate item_service_list, look up the same three text views, work out the therapist label, the time and the name, set them, and add the view to serviceListLl. The variant branch differs only in the Timber.d call at its top.

So the condition reads as if variants were shown differently, and they are not. To be sure of that, a reader has to compare two blocks of more than a dozen lines statement by statement. The comments explaining the time format and the name fallback sit only in the first copy, so anyone landing in the second gets no help. The risk is ordinary drift: a tweak to the time format made in one block leaves variants and plain services disagreeing in the same row.

The cause is that the log call was given a whole branch when it only needed a guard. I keep the condition exactly as it is, let it cover the log and nothing else, and draw the line unconditionally after it. The condition still runs for every service that gets a line, so getHasVariant and isVariant are consulted just as before. If either of them, or getService, fails on odd data, it fails at the same point and not somewhere new.

I could leave the single remaining block inline in the loop. That would remove the duplication too, but bindAppointment already handles the date, the center name, the click listeners and the buttons, and the line has a clear boundary of its own: it needs one service and the container it goes into. I therefore move it into a private method, addServiceLine, placed beside getTherapistLabel, which it calls. It takes the LinearLayout and not the whole holder, because the container is the only part of the row it touches. Merging the branches with an extra boolean parameter for logging would be worse, since it would carry the false distinction into the new method.

The other repetition is the source pattern yyyy-MM-dd'T'HH:mm:ss. It appears in the row's date and in both copies of the line, always to parse a service's center-local start time. With the branches merged it would still be written twice, so I name it once as START_TIME_FORMAT and use it in both places. The output patterns stay as literals where they are, because each has a single use and says directly what that view shows.

Take a service that is a variant, starting at 2024-03-05T14:05:00, with a null display name and the plain name Deep Tissue. Today it enters the first branch, is logged, and gets a line reading 2:05 PM and Deep Tissue, with the therapist label run through the R.string.with format. Under the new code it is logged by the same statement and then addServiceLine sets the same three texts from the same expressions. If it is the appointment's first service, the row date is Tuesday, March 05, 2024 both before and after, since the pattern handed to convertDateFormat is the same string.

Now take a plain service at 2024-03-05T09:30:00 with the display name Express Facial. Today it goes to the else branch, writes no log entry, and shows 9:30 AM and Express Facial. With the new code the guard is false, nothing is logged, and the shared method produces the same line. A service whose add-on flag is null or true never reaches either piece of code, because the outer check is untouched.

A few details must hold. An empty therapist label still goes through the format string, as it does now. The name falls back only on a null display name, so an empty display name still shows as empty; I do not turn that into an emptiness check, because that would alter what some rows display. The label is still computed once per line, so whatever getTherapistLabel does internally happens as often and in the same service order. Inflation keeps the container as parent with attachToRoot false, and the view is added only after its texts are set.

The new method and the constant are both private, so nothing outside the adapter has anything new to depend on, and bindAppointment keeps its signature. Every call in the new method is one the loop already makes, so no import is needed. The comment about both branches stops being true and is replaced with one saying that only the logging depends on being a variant.

A test worth having would bind an appointment with one variant, one plain service and one add-on, then check that serviceListLl has two children in list order with the expected time, name and therapist texts. Giving the variant and the plain service the same data and asserting identical lines would pin the point of this work. A second case with a null display name would hold the fallback in place.

@@ -52,6 +52,9 @@
  */
 public class
 PastAppointmentFragmentAdapter extends RecyclerView.Adapter {
+    /** Pattern of the center-local start times carried by appointment services. */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Replaced by the parent's context on every inflate. It is used for strings, colors, inflating
      * service lines and starting activities.
@@ -161,7 +164,7 @@
             holder.itemPastServiceCenterName.setText(centerNew.getName());
             // Turns the first service's center-local timestamp into a long date made of the full
             // weekday name, the full month name, a two-digit day and a four-digit year.
-            holder.itemPastServiceDate.setText(DateUtils.convertDateFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy"));
+            holder.itemPastServiceDate.setText(DateUtils.convertDateFormat(startTime, START_TIME_FORMAT, "EEEE, MMMM dd, yyyy"));
             holder.itemPastserviceFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,46 +197,12 @@
         // false get a line, so add-ons and services with a null flag are skipped.
         for (AppointmentService service : appointmentLst != null ? appointmentLst : new ArrayList<AppointmentService>()) {
             if (service.getAddOn() != null && !service.getAddOn()) {
-                // Both branches inflate and fill the same line. A variant of a service that has
-                // variants is also logged.
+                // Only the logging depends on the service being a variant of a service that has
+                // variants. The line itself is the same for every service.
                 if (service.getService().getHasVariant() && service.getService().isVariant()) {
                     Timber.d(position+":  Service list "+service.getService().getName()+" is addon "+service.getService().getAddOn());
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
-                    TextView therapistName = view.findViewById(R.id.item_therapist_name);
-                    TextView serviceName = view.findViewById(R.id.apt_service_name);
-                    TextView timeV = view.findViewById(R.id.apt_service_time);
-
-                    String therapistNameText = getTherapistLabel(service);
-                    // Shows only the clock time: a source time of 14:05:00 becomes "2:05 PM".
-                    String timeVal = DateUtils.convertDateFormat(service.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
-                    // The display name is used when present, otherwise the plain name.
-                    String serviceNameVal = service.getService().getDisplayName() != null
-                            ? service.getService().getDisplayName() : service.getService().getName();
-
-                    timeV.setText(timeVal);
-                    // The therapist label goes into the R.string.with format string. An empty
-                    // label still goes through the format.
-                    therapistName.setText(String.format(context.getString(R.string.with), therapistNameText));
-                    serviceName.setText(serviceNameVal);
-                    holder.serviceListLl.addView(view);
-
-                } else {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
-                    TextView therapistName = view.findViewById(R.id.item_therapist_name);
-                    TextView serviceName = view.findViewById(R.id.apt_service_name);
-                    TextView timeV = view.findViewById(R.id.apt_service_time);
-
-                    String therapistNameText = getTherapistLabel(service);
-                    String timeVal = DateUtils.convertDateFormat(service.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
-                    String serviceNameVal = service.getService().getDisplayName() != null
-                            ? service.getService().getDisplayName() : service.getService().getName();
-
-                    timeV.setText(timeVal);
-                    therapistName.setText(String.format(context.getString(R.string.with), therapistNameText));
-                    serviceName.setText(serviceNameVal);
-                    holder.serviceListLl.addView(view);
-
                 }
+                addServiceLine(holder.serviceListLl, service);
             }
         }
 
@@ -277,6 +246,27 @@
     }
 
     /**
+     * Inflates one service line, fills in its time, therapist and name, and appends it to the
+     * given list.
+     */
+    private void addServiceLine(LinearLayout serviceListLl, AppointmentService service) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_service_list, serviceListLl, false);
+        TextView therapistName = view.findViewById(R.id.item_therapist_name);
+        TextView serviceName = view.findViewById(R.id.apt_service_name);
+        TextView timeV = view.findViewById(R.id.apt_service_time);
+
+        // The therapist label goes into the R.string.with format string. An empty label still
+        // goes through the format.
+        therapistName.setText(String.format(context.getString(R.string.with), getTherapistLabel(service)));
+        // Shows only the clock time: a source time of 14:05:00 becomes "2:05 PM".
+        timeV.setText(DateUtils.convertDateFormat(service.getStartTimeInCenter(), START_TIME_FORMAT, "h:mm a"));
+        // The display name is used when present, otherwise the plain name.
+        serviceName.setText(service.getService().getDisplayName() != null
+                ? service.getService().getDisplayName() : service.getService().getName());
+        serviceListLl.addView(view);
+    }
+
+    /**
      * Builds the label for one service line from the requested therapist and the gender code. A
      * specific therapist gives the display name, or the first name when the display name is empty.
      * The male, female and any codes give the matching string, and the any string is filled with
